The wake-up push handles failures badly. If the shared list cannot be read from the database, the exception escapes and the user gets no wake-up push at all, even when followed users would justify one. If building the notification fails, the cooldown has already been saved, so the user is not invited back for hours although nothing was shown. A failed database read should rule out only the empty-list reason. A failed build should be logged, give no notification and leave the cooldown untouched. Successful pushes must behave as they do today.

WakeUpPush has two possible reasons to notify: the user has no active shared list entries, or the user has active followed users while focus is enabled. The first reason needs a database read through sharedListDao().getAll(), and the result goes straight into a filter and an isNullOrEmpty() test. Nothing around that read deals with a failure, so an SQLiteException leaves buildNotification before the second reason is even considered. The two reasons are independent, and a fault in one should not cancel the other.

The second weakness is the order of the work. AppConfig.wakeUpTime is assigned and written to the store as soon as a reason is found, before the layouts, the intent and the notification exist. The comment there says that the time is saved only after deciding to notify, but deciding is not the same as having something to show. If AdNotificationBuilder(...).build() throws, the exception escapes and the cooldown is already running.

For the database read, I catch SQLiteException and treat the answer as "not known to be empty", which means false. Returning true would be worse than the present crash, because the push would then use the empty-list reason for someone who may well have active entries. Returning null from the whole method would be safe, but it would still throw away the followed-users reason. With false, wakeUpFlag simply stays at -1 for this check and the next one runs as usual.

I keep that catch narrow on purpose. SQLiteException covers a locked, full or corrupt database, which are faults of the device at run time. Something like an IllegalStateException from a badly configured database is a programming mistake, and I prefer it to stay loud. A null from getAll() is not an exception, and it counts as an empty list today. I leave that alone, because changing it would alter which users get the push.

For the build step, the method already returns a nullable Notification, so null is the natural way to say that there is nothing to show this time. I catch RuntimeException there, since the builder inflates nothing itself that I can name but works with resources and RemoteViews, and the possible failures have no narrower common type. The log entry carries the exception and the value of wakeUpFlag, so that whoever reads it knows which of the two contents was being prepared. Since buildNotification is a suspend function and CancellationException is a RuntimeException, I rethrow cancellation first. Otherwise a cancelled coroutine could look like a failed build.

The cooldown write moves below the build. This matters beyond the new catch: a failure while the layouts or the intent are being prepared still propagates, but it no longer uses up the cooldown either. Keeping the early write and restoring the old value in the catch would also be possible, but that needs a second store write and would miss those earlier failures. The value written is still now, taken at the start of the call, under the same key "com_wake_up", so saved data keeps its meaning.

Take a user with one active followed user and focus enabled, and let getAll() throw an SQLiteException. Under the present lines the exception leaves the method and no push appears. Under the new lines the read yields false, wakeUpFlag is still -1 after the first check, the second check sets it to 1, and the notification for followed users is built. If the same user followed nobody, neither reason would hold, the result would be null and the cooldown would not start.

Now take a user whose shared list is really empty, so wakeUpFlag is 0, and let build() throw. Today wakeUpTime already equals now at that moment, and the next attempt has to wait out the 5 hours. With the new order the failure is logged with flag 0, the method returns null and wakeUpTime keeps its earlier value, so the next call may try again. When build() succeeds, the same two writes happen and the same notification is returned.

One consequence is that a build which always fails is retried on every call instead of once per cooldown. I accept that, because each attempt leaves a log entry and the work is small. Two overlapping calls could also both pass the cooldown check while the first is still building. That gap exists today and becomes slightly longer. PushManager creates a WakeUpPush instance, and it probably handles null as "no push", since the return type already allows it, but that should be checked.

Tests should pin down four cases: a failing read with a valid followed-users reason still gives a notification, a failing read without one gives null, a failing build gives null with wakeUpTime unchanged, and a successful build stores now. A fifth test should confirm that a CancellationException thrown during the build reaches the caller. The class comment and the method comment also have to describe the failure behaviour, because the order of the cooldown is now part of what the class promises.

@@ -1,6 +1,8 @@
 package app.notification.push
 
 import android.app.Notification
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.widget.RemoteViews
 import app.config2.AppConfig
 import app.location.permission.ShareListUtils
@@ -14,6 +16,7 @@
 import com.syrevel.tracker.db.RoomMr
 import com.syrevel.tracker.ui.MainActivity
 import com.phonetracker.location.share.R
+import java.util.concurrent.CancellationException
 
 /**
  * WakeUpPush
@@ -27,11 +30,22 @@
  *   - no active shared list entries
  *   - or active followed users while focus is enabled
  * - If at least one condition is met, show a wake-up notification
+ * - Start the 5-hour cooldown only after that notification has been built
+ *
+ * A shared list that cannot be read does not count as an empty one; the
+ * followed users are still checked in that case.
  */
 class WakeUpPush : BasePush(PushType.WAKE_UP) {
 
+    private companion object {
+        const val LOG_TAG = "WakeUpPush"
+    }
+
     /**
      * Builds and returns a wake-up notification when appropriate.
+     *
+     * Returns null when there is no reason to notify or when the notification
+     * could not be built. Neither case starts the cooldown.
      */
     override suspend fun buildNotification(
         pushEnabled: Boolean,
@@ -51,14 +65,21 @@
 
         var wakeUpFlag = -1
 
-        // Check if user has no active shared list entries
-        val sharedLists = RoomMr
-            .instance
-            .sharedListDao()
-            .getAll()
-            ?.filter { it.isActive }
+        // Check if user has no active shared list entries.
+        // A failed read says nothing about the list, so it is not a reason to notify.
+        val hasNoActiveShares = try {
+            RoomMr
+                .instance
+                .sharedListDao()
+                .getAll()
+                ?.filter { it.isActive }
+                .isNullOrEmpty()
+        } catch (e: SQLiteException) {
+            Log.w(LOG_TAG, "Could not read the shared list, checking followed users only", e)
+            false
+        }
 
-        if (sharedLists.isNullOrEmpty()) {
+        if (hasNoActiveShares) {
             wakeUpFlag = 0
         }
 
@@ -72,10 +93,6 @@
         if (wakeUpFlag == -1) {
             return null
         }
-
-        // Save the wake-up time only after deciding to notify
-        AppConfig.wakeUpTime = now
-        AppConfig.store.put(now, "com_wake_up")
 
         val channelId = pushType.channel.channelId
 
@@ -103,13 +120,26 @@
 
         val notificationIntent = NotificationIntent(requestCode, intent)
 
-        return AdNotificationBuilder(
-            channelId,
-            smallLayout,
-            normalLayout,
-            bigLayout,
-            notificationIntent
-        ).build()
+        val notification = try {
+            AdNotificationBuilder(
+                channelId,
+                smallLayout,
+                normalLayout,
+                bigLayout,
+                notificationIntent
+            ).build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not build the wake-up notification (flag $wakeUpFlag)", e)
+            return null
+        }
+
+        // Save the wake-up time only after the notification has been built
+        AppConfig.wakeUpTime = now
+        AppConfig.store.put(now, "com_wake_up")
+
+        return notification
     }
 
     /**
